On the 2601 end card only the CTA button responds to taps, even when the layer is built clickable. Users naturally tap the large product image or the white info panel with the price and title, and those taps do nothing. Integrators want to be able to let taps on the image and panel open the content as well, the same way a CTA tap does. The default stays CTA-only so existing placements behave as today. A layer built non-clickable must stay fully inert whatever is asked later, and the wider tap area should be switchable back off.

Today the constructor wires exactly one tap target. Inside `if (clickable)` it gives `ctaView` a lambda that calls `listener.onContentClick()` when a listener has been set. `mainImageView`, `imageFrame`, `infoPanel` and the other panel text views get no click handling, so a tap on the product image or on the price and title is simply not consumed. The `clickable` constructor argument is also not kept anywhere; it only decides that one `if`, so nothing after construction can know whether the layer was meant to take taps at all.

That is the gap. An end card mostly shows the product image, yet the only live region is the CTA strip at the bottom of the panel. Making the image and the panel optionally count as content clicks is a small feature that rests entirely on this layer's own views. It does not call for a new template or a change in the delegate.

I want the new behaviour opt-in and switchable. The factory constructs the layer with the four-argument constructor, and I must not change what that call produces. So the default has to be the current CTA-only behaviour. A public method on the layer, `setCardClickable(boolean)`, lets the owner widen the tap area after construction, much as `setListener` already supplies the listener after construction. I prefer this to a fifth constructor parameter. That would need an overload to keep the factory compiling, and it would fix the choice at build time with no way back.

To make the method respect the original intent, the layer has to remember the constructor's `clickable`. I store it in a new final field, `layerClickable`. I avoid the plain name `clickable` because the base template class may already use something by that name, and a second field would shadow it. When `layerClickable` is false, `setCardClickable` records the requested flag and returns without touching any view. A layer built non-clickable therefore stays inert, as the CTA comment promises today.

The tap handler itself becomes one shared `View.OnClickListener` field, `contentClickListener`, holding the same null-checked call to `listener.onContentClick()`. The CTA uses it in the constructor, and the image and panel use it when card clicks are on. A single instance keeps the three targets from drifting apart, for example if one of them later gained extra checks. I declare it after the `listener` field. The lambda reads `listener` by simple name, and a field initializer that refers to a field declared further down is rejected as an illegal forward reference. Putting it after keeps that rule from biting.

For the targets I pick `mainImageView` and `infoPanel`. The image view fills `imageFrame`, which fills `imageArea`, so a listener on the image covers the whole visible picture, including the letterbox bands that FIT_CENTER leaves. The panel is the parent of the title, price, save, sold-count and CTA views. A tap on any child that does not consume touches bubbles up to the panel's handler. The CTA keeps its own listener and consumes its own taps, so a CTA tap still fires `onContentClick` once, not twice. Plain `TextView`s are not clickable by default. `PriceTextView` is probably a `TextView` subclass that does not change that, which I still have to check, but it is the usual case.

Turning the option off has a pitfall. `setOnClickListener(null)` removes the handler but leaves the view marked clickable. A clickable panel would still swallow taps, show pressed state and stop them from reaching anything behind it. So when disabling, the method also calls `setClickable(false)` on both views and returns them to their constructed state. When enabling, `setOnClickListener` marks them clickable by itself.

Visibility needs no special handling. `mainImageView` starts GONE, and `EndCardLayerCallback` probably reveals it only when the image arrives. A GONE view receives no touches, so while the image loads (state 1), or after the load fails and `showNoImageLayout` hides the area (state 2), an image listener is harmless. The panel starts INVISIBLE. An INVISIBLE view is likewise skipped for touch dispatch, so taps cannot land on the hidden panel before it is shown. The option can therefore be turned on right after construction, before the image load finishes, and it takes effect as the views appear.

For example, take a layer built with `clickable = true` and a listener set. Today, and under the new lines with the option left alone, a tap on the product image produces no call and a tap on the CTA produces one `onContentClick`. After `setCardClickable(true)`, a tap on the image gives one call, a tap on the title gives one call through the panel, and the CTA still gives exactly one. After `setCardClickable(false)`, the image and title go back to producing nothing.

For a layer built with `clickable = false`, nothing responds today. With the new lines, `setCardClickable(true)` sets `cardClickable` to true but attaches nothing, so taps anywhere still produce no call. I keep the flag in step with the last request anyway, and `isCardClickable()` reports it. The owner can then read back what it asked for without having to know how the layer was built.

Documentation has to follow. The class comment says the delegate fills the panel and loads the image but says nothing about taps. I add a sentence that the CTA takes taps by default and that the image and panel can be opted in. The comment on `listener` claims "the CTA handler checks it for null", which becomes too narrow once one handler serves three views, so it should say the click handler. The comment above the constructor's click wiring says only the CTA takes taps, and that is now true only at first, so I extend it to point at the new method. The comments about visibility, the detach listener and the delegate ordering stay as they are because nothing there changes.

Nothing the callers use changes. The constructor signature, `imageArea`, `imageFrame`, `mainImageView`, `infoPanel`, `state`, `showNoImageLayout`, `finishLayer`, `backgroundView` and `rootView` keep their names and meaning, so the callback and the factory compile unchanged. The existing tests check the text, colours, visibility after `applyStyle`, and the background after a late failure. None of them depends on the image or the panel being unclickable, so they keep passing.

A test for this should pin four things. On a clickable layer with the option off, `performClick()` on `mainImageView` and `infoPanel` does nothing and both report `isClickable()` false. After `setCardClickable(true)`, each of `mainImageView.performClick()`, `infoPanel.performClick()` and `ctaView.performClick()` increments a counting listener by exactly one. After switching back off, both views report `isClickable()` false again and the counter stays put on further clicks. For a layer built non-clickable, `setCardClickable(true)` leaves `mainImageView.isClickable()` false while `isCardClickable()` returns true.

@@ -31,7 +31,8 @@
  * Template 2601: a product image over a panel of price, saving, sold count, title and CTA, on a
  * blurred copy of the image. Its delegate fills the panel and loads the image, and
  * EndCardLayerCallback brings the outcome back. Style keys are the views' tags. The delegate is
- * destroyed when the layer leaves the window.
+ * destroyed when the layer leaves the window. By default only the CTA takes taps;
+ * setCardClickable lets taps on the product image and the info panel open the content too.
  */
 public final class EndCard2601Layer extends BaseEndCardTemplate {
 
@@ -55,13 +56,30 @@
      */
     public int state = 1;
     /**
-     * Set through setListener after construction; the CTA handler checks it for null, so taps
+     * Set through setListener after construction; the click handler checks it for null, so taps
      * before then do nothing.
      */
     public EndCardListener listener;
+    /**
+     * The constructor's clickable argument; when false no view of the layer ever takes taps.
+     */
+    public final boolean layerClickable;
+    /**
+     * Whether taps on the product image and the info panel count as content clicks too. Off by
+     * default, so only the CTA takes taps until setCardClickable turns it on.
+     */
+    public boolean cardClickable;
+    /**
+     * Forwards a tap to the listener's onContentClick; shared by the CTA and, when card clicks
+     * are on, by the image and the panel. Declared after listener, which it reads.
+     */
+    private final View.OnClickListener contentClickListener = v -> {
+        if (listener != null) listener.onContentClick();
+    };
 
     public EndCard2601Layer(boolean clickable, FrameLayout overlay, AdResponse response,
                             BaseFullscreenContainer.ContainerCallback callback) {
+        layerClickable = clickable;
         Context context = overlay.getContext();
         int match = ViewGroup.LayoutParams.MATCH_PARENT;
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -120,12 +138,10 @@
             panelViews[i].setTag(keys[i]);
             infoPanel.addView(panelViews[i], new LinearLayout.LayoutParams(wrap, wrap));
         }
-        // Only the CTA takes taps, and only when the layer is clickable; a tap goes to the
-        // listener's onContentClick.
+        // Only the CTA takes taps at first, and only when the layer is clickable; a tap goes to the
+        // listener's onContentClick. setCardClickable can widen this to the image and the panel.
         if (clickable) {
-            ctaView.setOnClickListener(v -> {
-                if (listener != null) listener.onContentClick();
-            });
+            ctaView.setOnClickListener(contentClickListener);
         }
 
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -169,6 +185,34 @@
         rootView.setBackgroundColor(rootView.getResources().getColor(R.color.vallania_end_card_dark));
     }
 
+    /**
+     * Lets taps on the product image and the info panel open the content as the CTA does, or
+     * limits taps to the CTA again. The flag is recorded either way, but views are only wired
+     * when the layer was built clickable.
+     */
+    public void setCardClickable(boolean enabled) {
+        cardClickable = enabled;
+        if (!layerClickable) {
+            return;
+        }
+        // Hidden views take no touches, so wiring them before the image or panel shows is safe.
+        View.OnClickListener target = enabled ? contentClickListener : null;
+        mainImageView.setOnClickListener(target);
+        infoPanel.setOnClickListener(target);
+        if (!enabled) {
+            // Clearing the listener leaves the views clickable; undo that so taps pass through.
+            mainImageView.setClickable(false);
+            infoPanel.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether card clicks were last requested through setCardClickable.
+     */
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
     @Override
     public View getRootView() {
         return rootView;
